When the picture chosen for a related activity or a custom ad can't be read from the phone, picking a publish mode does nothing: no progress, no message, no request. Tell the user that the picture failed to load, so they know to set it again.

For a local picture, verifyData calls BitmapFactory.decodeFile on activityImgUrl or adImgUrl and starts the upload only if the result is not null. Neither place has an else branch. decodeFile returns null when the file has been deleted, is truncated or is not an image, so the user's choice simply disappears. The earlier checks only ask whether the path is empty, so a stale path gets this far.

I could add the same else branch to both places, but the decode and the null test are already duplicated there, and the message would become a third copied piece. Instead I let uploadAdLogoTOAli take the path, decode it and report the failure itself. It is private, so the new parameter type stays inside this class. The message has to come before SimpleHUD.showLoadingMessage: a return after that call would leave the loading indicator up with no callback to dismiss it. The wording asks the user to set the picture again, which fits both a related activity and a custom ad.

Take activityImgUrl as "/sdcard/pic/a.png" after that file has been deleted. Today decodeFile gives null, the if is skipped and the screen does not change. With the new lines the same null shows a short toast and the method returns, still without an upload or a request. If the file is a valid PNG, the bitmap is uploaded under the same kind of "activity/poster_" name and submitData follows on success, as before. The branch that copies activityImgUrl straight into activityLogo never reaches the decode and is unaffected.

The comment in onSuccess says verifyData decoded the path, which stops being true, so it needs rewording along with the method's description. A test should pin down that an unreadable path on either page shows the message, never shows the loading indicator and never calls upLoadImageToAliServer, while a readable one still uploads once.

@@ -285,10 +285,7 @@
                     activityLogo = activityImgUrl;
                     submitData();
                 } else {
-                    Bitmap smallBitmap = BitmapFactory.decodeFile(activityImgUrl);
-                    if (smallBitmap != null) {
-                        uploadAdLogoTOAli(smallBitmap);
-                    }
+                    uploadAdLogoTOAli(activityImgUrl);
                 }
             }
         } else if (currentPosition == 2) {
@@ -296,10 +293,7 @@
                 Toast.makeText(this, "请设置活动", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                Bitmap smallBitmap = BitmapFactory.decodeFile(adImgUrl);
-                if (smallBitmap != null) {
-                    uploadAdLogoTOAli(smallBitmap);
-                }
+                uploadAdLogoTOAli(adImgUrl);
             }
         }
     }
@@ -407,18 +401,24 @@
     }
 
     /**
-     * Uploads the decoded bitmap under a name such as "activity/poster_<current millis>.png". The
+     * Decodes the local image file and uploads it under a name such as
+     * "activity/poster_<current millis>.png". An undecodable file only shows a message. The
      * returned object key becomes the logo for the selected page, and then the request is
      * submitted. The HUD shown here stays up until submitData's callbacks or the upload failure
      * dismiss it.
      */
-    private void uploadAdLogoTOAli(Bitmap smallBitmap) {
+    private void uploadAdLogoTOAli(String imagePath) {
+        Bitmap smallBitmap = BitmapFactory.decodeFile(imagePath);
+        if (smallBitmap == null) {
+            Toast.makeText(this, "图片读取失败，请重新设置图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String imageName = "activity/poster_" + System.currentTimeMillis() + ".png";
         SimpleHUD.showLoadingMessage(this, "正在处理...", true);
         UploadImgUtil.getInstance().upLoadImageToAliServer(imageName, smallBitmap, new UploadImgUtil.IuploadCallBack() {
             @Override
             public void onSuccess(String objectKey) {
-                // The object key replaces the local file path that verifyData decoded, so
+                // The object key replaces the local file path that was decoded above, so
                 // submitData sends the uploaded key as adLogo.
                 if (currentPosition == 1) {
                     activityLogo = objectKey;
